When a Facebook rewarded video fails to load (no fill, network drop, rate limit), nothing tries again on its own. The error is only logged, so the game stays without an ad until the player happens to press the reward button, gets a failure, and thereby triggers another single load attempt. Loading should recover by itself after a failure. It should retry a bounded number of times with growing gaps so it does not hammer the network. A player action or a closed ad should start from a fresh retry budget. The results reported to the script layer stay as they are.

Right now a load happens in only three situations: at the end of init, after onRewardedVideoClosed, and inside showAd when the ad is not ready or has been invalidated. The onError callback logs the message, and its own comment says that no retry is scheduled. So one failed load at startup leaves rewardedVideoAd empty indefinitely. The next chance to load comes when the player presses the reward button. showAd then sees isAdLoaded() false, calls loadAds and immediately reports ShowFBAdsResult(-1). Every first tap after a failure is therefore a guaranteed failure for the player, even when the failure was a passing network hiccup.

What I want is for the listener to react to onError by scheduling another load after a delay. The delay should double on each consecutive failure and stop after a fixed number of attempts. I will set that limit to five, with a base delay of 2000 ms. The sequence of waits is then 2000, 4000, 8000, 16000 and 32000 ms. If the sixth consecutive onError arrives, scheduleLoadRetry sees loadRetryCount at 5, which equals MAX_LOAD_RETRIES. It logs a warning and gives up, so a placement that genuinely has no fill does not retry forever.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Both are part of the platform, and they only need two new imports. The handler is created in a field initializer. That is safe whatever thread first calls getInstance, because it uses the main looper explicitly rather than the calling thread's looper. The delayed work is a single Runnable field that just calls loadAds. Keeping it in one field means removeCallbacks can always cancel exactly the pending retry. Before posting, scheduleLoadRetry also removes any earlier copy, so at most one retry is ever queued.

Because the retry goes through loadAds, the existing guards still apply. If init has not run, rewardedVideoAd is null and nothing happens. If an ad is already loaded when the timer fires, the !isAdLoaded() check skips the load. A late retry therefore cannot throw away a good ad. I considered calling rewardedVideoAd.loadAd directly from the retry path, but that would duplicate the config-building code and lose those guards.

The counter needs resetting in the right places, or the budget would be spent once and never refilled. onAdLoaded sets loadRetryCount back to 0, so the next failure streak starts again at a 2000 ms wait. User-driven or lifecycle-driven loads should also begin fresh. I add a small helper, restartLoading, that cancels any pending retry, zeroes the counter and calls loadAds. Those loads are the final load in init, the reload after onRewardedVideoClosed, and both reload calls in showAd (the invalidated branch and the not-loaded branch). I considered resetting only in onAdLoaded. But then, after five failures, a player tapping the button would trigger exactly one load attempt, and if that failed there would be no automatic follow-up. Resetting on an explicit request matches the intent that a player action means "try again properly".

Cancelling the pending retry inside restartLoading also matters. Suppose a retry is queued for 16000 ms and the player taps the button. showAd loads immediately. Without the cancel, the queued runnable would fire later as well. The isAdLoaded guard would probably make it harmless if the load had succeeded by then. It would not be harmless if the manual load was still in flight, because the SDK would then receive a second loadAd on the same object. Dropping the stale timer avoids that overlap.

Take this example under the present code. The first load in init fails with a no-fill error, and the player taps the reward button thirty seconds later. Between those moments nothing happens. The tap calls showAd, which takes the else branch, calls loadAds, and reports ShowFBAdsResult(-1). Under the new code the same onError schedules a load at 2000 ms. If that one succeeds, onAdLoaded resets the counter, and the tap thirty seconds later finds isAdLoaded() true and calls show(). The script side then gets ShowFBAdsResult(0) from onRewardedVideoCompleted when the video finishes.

Now a case where the network is down the whole time. Under the new code the five retries fire at cumulative times of roughly 2, 6, 14, 30 and 62 seconds after the first error. The sixth onError gives up with a warning. A tap after that still reports -1 exactly as today. It also restarts the cycle with a fresh budget of five, because restartLoading zeroes the counter before calling loadAds.

Some things must stay unchanged. The listener's onError still does not tell the script layer anything, and showAd's calls to AppActivity.CallBackTS keep their strings and ordering. The load call still comes before the -1 callback in both failure branches. The comment in onError currently says there is no retry and the script layer is not told. It becomes false in its first half, so I rewrite it: errors now schedule a delayed retry, and the script layer is still not notified. The comment in showAd's failure branch says loadAds does nothing before init. It remains accurate in substance, but that branch now calls restartLoading, so I reword it to say that no load starts in that case.

On threading: the listener callbacks, and therefore onError, probably arrive on the main thread, and the retries are posted there too. showAd is called from AppActivity, possibly from the script thread rather than the UI thread, so it can reset the counter from another thread. loadRetryCount is a plain int. A race there could at worst make one streak count an attempt more or fewer, and nothing depends on the exact value beyond the cap. I prefer that to adding synchronisation for a best-effort retry budget.

Re-running init is covered by routing its final load through restartLoading. A second init replaces rewardedVideoAd and rewardedVideoAdListener. The old timer, if any, is dropped and the budget starts again. The retry runnable reads the rewardedVideoAd field when it fires, so it always targets the current ad rather than a stale one.

A test should check several things. After onError the handler has a retry queued at BASE_RETRY_DELAY_MS, and consecutive errors produce doubling delays. After MAX_LOAD_RETRIES errors nothing more is posted. onAdLoaded resets the count, so the next error waits 2000 ms again. A showAd call while a retry is pending removes that retry and loads immediately. And showAd still reports -1 when no ad is loaded. With Robolectric's main looper control, all of this can be checked by advancing the clock and counting loadAd calls on a mocked RewardedVideoAd.

I am leaving the Adjust revenue call, the completion callback and the invalidated-ad handling in showAd as they are. Only the load path changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +26,22 @@
     private Application app;
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
+
+    /** Upper bound on automatic reloads after consecutive load errors. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reloads scheduled since the last successful load or fresh load request. */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     private final String TAG = FacebookAds.class.getSimpleName();
     /**
@@ -64,6 +82,31 @@
         }
     }
 
+    /**
+     * Schedules another load after a load error, doubling the wait each time, and stops once
+     * MAX_LOAD_RETRIES attempts have failed in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Rewarded video ad load retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "Retrying rewarded video ad load in " + delay + " ms (attempt " + loadRetryCount + ")");
+    }
+
+    /**
+     * Drops any pending automatic reload, restores the full retry budget and loads right away.
+     */
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAds();
+    }
+
     public RewardedVideoAd init(Activity MainActivity) {
         this.MainActivity = MainActivity;
         AdsInitializer.initialize(MainActivity);
@@ -73,13 +116,16 @@
         rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load errors are only logged: no retry is scheduled and the script layer is not
-                // told.
+                // Load errors schedule a delayed reload with a growing wait; the script layer is
+                // still not told.
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleLoadRetry();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                // A successful load ends the failure streak.
+                loadRetryCount = 0;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -99,11 +145,11 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
-                // Prepares the next ad once this one has been dismissed.
-                loadAds();
+                // Prepares the next ad once this one has been dismissed, with a fresh retry budget.
+                restartLoading();
             }
         };
-        loadAds();
+        restartLoading();
         return rewardedVideoAd;
     }
 
@@ -113,7 +159,7 @@
             // An invalidated ad is not shown; the script side gets -1 instead.
             if (rewardedVideoAd.isAdInvalidated()) {
                 Log.d(TAG, "showAd: rewardedVideoAd.isAdInvalidated");
-                loadAds();
+                restartLoading();
                 AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
             }else{
                 rewardedVideoAd.show();
@@ -121,8 +167,8 @@
         }else{
             Log.d(TAG, "showAd: FAIL");
             // This branch covers both an unloaded ad and init not yet called; in the latter case
-            // loadAds does nothing.
-            loadAds();
+            // no load starts.
+            restartLoading();
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowFBAdsResult(-1);");
         }
     }
